The "my gifts" screen groups the gift-bag history by game, but the games do not come out in the order the server sends them. Grouping goes through a hash map, and the list is built by walking that map's values. Two games a user claimed gifts for one after the other can therefore appear in an order that has nothing to do with the history. The screen should list each game where it first appears in the response, with its gifts still in response order. Nothing else about the screen should change.

Today `newList` works in two passes. The first pass walks the response rows and fills `mapList`, a `HashMap` from game id to that game's rows. It appends a row to an existing list when the id is already a key, and otherwise starts a new list. The second pass builds `lt` by iterating `mapList.values()`. For each group it makes one `NewGiftBagHistoryBean` from the group's first row, then copies every row of the group into a `NewGiftBagHistoryBeanB` list. The code itself admits the flaw: the second loop carries a comment saying HashMap iteration order is unrelated to insertion order, so games can appear in a different order from the response.

So the bug is real, and it is not just a theoretical shuffle. `Integer` hashes to its own value, so for small game ids a default-sized `HashMap` usually puts keys in buckets by value. The list then tends to come out sorted by game id, or in some bucket-dependent order once ids grow. Take a response whose rows have game ids 7, 3, 7, 12, 3. The history presumably puts the game claimed most recently, or first, at the top. Today the screen typically shows game 3 first, then 7, then 12. Game 3 holds rows two and five, game 7 holds rows one and three, and game 12 holds row four. What the user should see is 7 first, then 3, then 12, with the same gifts under each.

Within a game the order is already right, because each group's list is appended to in response order. Only the order of the games is wrong. The fix has to keep the within-game order exactly as it is and take the game order from the response.

One obvious way is to swap the `HashMap` for a `LinkedHashMap` and leave everything else alone. That works, but it hides the ordering guarantee inside a choice of map class. A later change back to a plain map, or to anything else keyed by id, would silently bring the bug back with no visible sign. I would rather have the order come from the response list itself. `lt` gets a game entry appended at the moment that game's first row is seen. The map then serves only to look up where a game's gifts go. It no longer decides anything about order, so it can stay a plain `HashMap` and no new import is needed.

That turns `newList` into a single pass over the rows. For each row I look up the game id in `mapList`. If no list is there, this is the first row of that game. I create the `NewGiftBagHistoryBean`, fill its header fields from this row exactly as the old code did from `gameGifts.get(0)` (gameid, name, subject, icon, grade, playnum, gametypename, content, code, expire, info), and append it to `lt`. I then store a fresh nested list under the id. Whether new or not, the row is then copied into a `NewGiftBagHistoryBeanB` with the same eleven setters as before and appended to that game's nested list. The header of each game still comes from its first row, and every row, the first included, still appears exactly once in the nested list. The output is the same set of entries with the same contents; only their order changes.

To match this, `mapList` changes type. It now maps a game id to the nested `NewGiftBagHistoryBeanB` list rather than to the raw response rows. It is private and is rebuilt and read only inside `newList`, so nothing else depends on its old type. `lt = new ArrayList<>()` moves up next to `mapList = new HashMap<>()`, because entries are now added during the first loop. The existing comments about the HashMap ordering, about the old "first row lets the loop below read index 0" invariant, and about repeated ids appending now describe code that no longer exists, so they go. The field comments and the class header comment gain a line saying games keep the order of their first appearance.

I hand each game its nested list at the end, in a short loop over `lt` that calls `setLtEn(mapList.get(game.getGameid()))`. I do not pass the list at creation time and keep appending to it afterwards. The current code only ever calls `setLtEn` with a finished list, and I do not want to depend on the bean keeping the reference rather than copying it. Setting it once the list is complete behaves the same either way. The lookup by `getGameid()` uses the same id the entry was created with. The key type is `Integer` and the value came straight from the row's `getGameid()`, so the lookup finds the list just built.

Edge cases stay as they are. An empty response list gives an empty `lt`, and the adapter shows no rows, exactly as now. A null list still throws on the for-each inside the try in `onResponse`, and the user gets the same "服务器异常" toast as today. A history with a single game gives one entry, just as before. Two identical rows for the same game still produce two nested gifts, because every row is copied. Calling `loadData` again still starts from fresh `mapList` and `lt`, so a second load replaces the grouping rather than merging into it.

Nothing outside `newList` needs to change behaviour. The adapter in `onResponse` is still built over `lt` after `newList` runs. It still reads `getIcon`, `getSubject`, `getGrade`, `getGametypename`, `getPlaynum`, `getGameid` and `getLtEn` from each entry. The `dailiyu` adapter still receives a `List<NewGiftBagHistoryBeanB>`. Callers that open this activity, from the mine fragment or from a test, get the same screen with the same data, now in response order.

A test should give `newList` a response like the 7, 3, 7, 12, 3 example and check three things. `lt` should come out as 7, 3, 12. Each entry's header fields should match its first row: for game 7 that is row one, for game 3 row two. The nested lists should hold rows one and three for game 7, rows two and five for game 3, and row four for game 12, in that order. A second case should use ids that a hash map would order differently from insertion, such as 12 followed by 3. That pins down that the order does not quietly fall back to bucket order.

I also want a check that calling the method twice with different inputs leaves only the second grouping. That confirms that resetting `lt` next to `mapList` at the top still replaces the old list entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-bag history for the user whose id and token are cached, grouped by game. loadData
  * posts the id and token to the history endpoint. On a success code, newList groups the rows into
- * one entry per game id, and a new RecyclerView adapter renders each game with a nested gift list
+ * one entry per game id, listed in the order each game first appears in the response, and a new
+ * RecyclerView adapter renders each game with a nested gift list
  * from dailiyu. Tapping a game opens its details, tapping a gift opens a dialog, and the start
  * button either goes to login or fetches a play URL through getGameAuth before opening the game
  * screen. Failures and non-success codes end in a toast.
@@ -74,10 +75,13 @@
     private List<GiftBagHistoryBean.ResponseBean> mGiftBagHistoryBean = new ArrayList<>();
     private CommonAdapter<NewGiftBagHistoryBean> mCommonAdapter;
     /**
-     * Maps a game id to that game's rows; it is rebuilt from scratch inside newList and read only
-     * there.
-     */
-    private Map<Integer,List<GiftBagHistoryBean.ResponseBean>> mapList;
+     * Maps a game id to that game's nested gift list; it is rebuilt from scratch inside newList and
+     * read only there. It is used for lookup only and never decides the order of the games.
+     */
+    private Map<Integer,List<NewGiftBagHistoryBean.NewGiftBagHistoryBeanB>> mapList;
+    /**
+     * One entry per game, in the order the game first appears in the history response.
+     */
     private List<NewGiftBagHistoryBean> lt;
 
     @Override
@@ -233,71 +237,64 @@
         // under a single entry, and each row becomes one element of that entry's gift list. For
         // example, five rows across two game ids give two entries, one holding three gifts and the
         // other two.
+        // Games are listed in the order their first row appears in the response, and gifts keep
+        // their response order within a game. The map only finds a game's gift list and never
+        // decides the order.
         // This is rebuilt on every call, so a second load replaces the previous grouping rather
         // than merging into it.
         mapList = new HashMap<>();
+        lt = new ArrayList<>();
 
         //把list的 游戏分开
         for (GiftBagHistoryBean.ResponseBean gift : newList){
             //判断map的key是否存在
-            if (mapList.containsKey(gift.getGameid())){
-                // A repeated game id appends to the existing list, so rows keep their response
-                // order within a game.
-                List<GiftBagHistoryBean.ResponseBean> gifts = mapList.get(gift.getGameid());
-                gifts.add(gift);
-                mapList.put(gift.getGameid(),gifts);
-            }else {
-                // The first row of a game id starts its list, so every list in the map holds at
-                // least one row, which lets the loop below read index 0.
-                List<GiftBagHistoryBean.ResponseBean> gifts = new ArrayList<>();
-                gifts.add(gift);
-                mapList.put(gift.getGameid(),gifts);
-            }
+            List<NewGiftBagHistoryBean.NewGiftBagHistoryBeanB> giftsB = mapList.get(gift.getGameid());
+            if (giftsB == null){
+                // The first row of a game id creates the game's entry and appends it to lt right
+                // away, which fixes the game's position. The entry's fields all come from this
+                // row, including its content, code, expire and info.
+                NewGiftBagHistoryBean game = new NewGiftBagHistoryBean();
+                game.setGameid(gift.getGameid());
+                game.setName(gift.getName());
+                game.setSubject(gift.getSubject());
+                game.setIcon(gift.getIcon());
+                game.setGrade(gift.getGrade());
+                game.setPlaynum(gift.getPlaynum());
+                game.setGametypename(gift.getGametypename());
+
+                game.setContent(gift.getContent());
+                game.setCode(gift.getCode());
+                game.setExpire(gift.getExpire());
+                game.setInfo(gift.getInfo());
+                lt.add(game);
+
+                giftsB = new ArrayList<>();
+                mapList.put(gift.getGameid(),giftsB);
+            }
+
+            // Every row, the first included, is copied into its game's nested list, so each gift
+            // of the game appears exactly once; a repeated game id appends to the existing list,
+            // so gifts keep their response order within a game.
+            NewGiftBagHistoryBean.NewGiftBagHistoryBeanB giftB  = new NewGiftBagHistoryBean.NewGiftBagHistoryBeanB();
+            giftB.setGameid(gift.getGameid());
+            giftB.setName(gift.getName());
+            giftB.setSubject(gift.getSubject());
+            giftB.setIcon(gift.getIcon());
+            giftB.setGrade(gift.getGrade());
+            giftB.setPlaynum(gift.getPlaynum());
+            giftB.setGametypename(gift.getGametypename());
+            giftB.setContent(gift.getContent());
+            giftB.setCode(gift.getCode());
+            giftB.setExpire(gift.getExpire());
+            giftB.setInfo(gift.getInfo());
+            giftsB.add(giftB);
         }
 
         //把map 取出来
-        lt = new ArrayList<>();
-        // HashMap iteration order is unrelated to insertion order, so games can appear in a
-        // different order from the response.
-        for (List<GiftBagHistoryBean.ResponseBean> gameGifts : mapList.values()) {
-            NewGiftBagHistoryBean game = new NewGiftBagHistoryBean();
-            // The game entry's fields all come from the first row of its group, including that
-            // row's content, code, expire and info.
-            game.setGameid(gameGifts.get(0).getGameid());
-            game.setName(gameGifts.get(0).getName());
-            game.setSubject(gameGifts.get(0).getSubject());
-            game.setIcon(gameGifts.get(0).getIcon());
-            game.setGrade(gameGifts.get(0).getGrade());
-            game.setPlaynum(gameGifts.get(0).getPlaynum());
-            game.setGametypename(gameGifts.get(0).getGametypename());
-
-            game.setContent(gameGifts.get(0).getContent());
-            game.setCode(gameGifts.get(0).getCode());
-            game.setExpire(gameGifts.get(0).getExpire());
-            game.setInfo(gameGifts.get(0).getInfo());
-
-            List<NewGiftBagHistoryBean.NewGiftBagHistoryBeanB> giftsB = new ArrayList<>();
-            // Every row, the first included, is copied into the nested list, so each gift of the
-            // game appears exactly once.
-            for (int i =0; i<gameGifts.size();i++){
-                NewGiftBagHistoryBean.NewGiftBagHistoryBeanB giftB  = new NewGiftBagHistoryBean.NewGiftBagHistoryBeanB();
-                giftB.setGameid(gameGifts.get(i).getGameid());
-                giftB.setName(gameGifts.get(i).getName());
-                giftB.setSubject(gameGifts.get(i).getSubject());
-                giftB.setIcon(gameGifts.get(i).getIcon());
-                giftB.setGrade(gameGifts.get(i).getGrade());
-                giftB.setPlaynum(gameGifts.get(i).getPlaynum());
-                giftB.setGametypename(gameGifts.get(i).getGametypename());
-                giftB.setContent(gameGifts.get(i).getContent());
-                giftB.setCode(gameGifts.get(i).getCode());
-                giftB.setExpire(gameGifts.get(i).getExpire());
-                giftB.setInfo(gameGifts.get(i).getInfo());
-                giftsB.add(giftB);
-
-            }
-            game.setLtEn(giftsB);
-
-            lt.add(game);
+        // Each entry receives its nested list only once the list is complete, looked up by the
+        // game id the entry was created with.
+        for (NewGiftBagHistoryBean game : lt) {
+            game.setLtEn(mapList.get(game.getGameid()));
         }
     }
 
